Callers have no way to find out whether a built-in operation is installed short of creating it and catching the error. They should be able to ask this for one script name, in any case, and to get all installed script names in lower case and in a fixed order, without a session and without creating or running anything. An unknown name must stay distinct from a missing class: it should give the "Unknown operation" error, also when a request is prepared for it, where it now ends in a NullPointerException. A failed plug-in scan must not make later calls report operations as missing; the next call should scan again.

Today the knowledge of what is installed sits in the middle of `newOperation`. It looks the script name up in `OPERATIONS`, scans the plug-ins if `registry` is still null, asks the registry for the class and then either throws "is not installed" or returns a new instance. A caller who only wants a yes or no has to create an operation and treat the exception as the answer. That exception is a `CoreException` with the same first argument as the one for an unknown name, so only the message text tells the two apart.

The lookup itself is already right, so I want to split it rather than write a second one. One private helper turns a script name into its entry or throws the unknown-name error. Another turns an entry into its `PluginInfo`, or null, and owns the scan. `newOperation` then keeps its own null check, message and instance creation, and the question of availability becomes a null test on the same helper. The two cannot drift apart, because both go through the same table and the same registry call.

Take "snowflakeadoExecutePost". Its entry is `MergeUploadExecutor` with no object type, and the registry is asked for "mergeuploadexecutor". If that class is absent, `newOperation` throws "The operation MergeUploadExecutor is not installed." now and will do so afterwards. The new `isInstalled` returns false for it, and true when the class is there, without calling `newInstance` in either case.

For a name outside the table, say "snowflakeadoListIndexes", I considered returning false from `isInstalled`. That would hide a misspelt name behind an answer that reads as "install the plug-in", so it throws "Unknown operation: snowflakeadoListIndexes" instead, just as `newOperation` does. The same name passed to `executor` today makes `OPERATIONS.get(...)` return null, and the `[1]` behind it fails with a NullPointerException that says nothing about the name. Using the entry helper there gives the same clear error at the same point, before `params` is touched. Callers pair `executor(...)` with `execute(newOperation(...))`, and Java evaluates the `executor` call first, so for them the bare NullPointerException is what an unknown name currently produces.

The scan needs care once its result is used to answer questions. At present `registry` is assigned a new `PluginRegistry` before `loadPlugins` is called on it. If that call throws, the field is no longer null, so the next call skips the scan and asks a registry that is empty or half filled. For `newOperation` that means a misleading "not installed"; for an availability check it would mean a confident false. I load into a local variable and assign the field only after loading succeeds. A later call then scans again and either succeeds or shows the real cause. The price is a repeated scan as long as the failure lasts, which I accept.

For the whole list, `installedOperations` walks the table and keeps the names that pass the single check. The table is a `HashMap`, whose iteration order is not something to hand to callers, so I make it a `LinkedHashMap` and the names come out in the order the static block puts them. A sorted map would also be stable, but it would lose the grouping the table already has. The names come back in lower case, since that is how the keys are stored, and they can be passed straight back in because every lookup lowers the case first.

On locking, `newOperation` is synchronized on the class, and I leave it so. The plug-in helper is synchronized too, because `isInstalled` reaches it without going through `newOperation`. The lock is reentrant, so the nested call is harmless. The list takes the lock once per name, which is fine since the registry is not replaced after a successful scan.

One assumption remains to be checked: `getOperation` is probably a plain lookup that returns null for an absent class, as the existing null check suggests. If it did more than that, asking for the full list would do it once for every table entry.

A test should pin that a mixed-case name and its lower-case form give the same answer, and that an unknown name raises `CoreException` from both `isInstalled` and `executor`. It should also check that every name in the list is accepted by `newOperation`, and that two calls return the names in the same order. The failing scan is harder to provoke, because the folder comes from the code's own location, so I would leave that to review.

@@ -1,7 +1,8 @@
 package SolnoFen;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class BuiltInOperations
 {
-    private static final HashMap<String, String[]> OPERATIONS = new HashMap<String, String[]>();
+    /** By script name in lower case, in the order installedOperations() lists them. */
+    private static final LinkedHashMap<String, String[]> OPERATIONS = new LinkedHashMap<String, String[]>();
     private static PluginRegistry registry;
 
     static {
@@ -32,15 +34,30 @@
         OPERATIONS.put("snowflakeadoexecutepost", new String[] {"MergeUploadExecutor", null});
     }
 
-    /** Finds the operation class by its simple name, the plug-ins scanned once from this code's folder. */
-    static synchronized Operation newOperation(String scriptName) throws Exception {
+    /** The operation class and the "objecttype" behind a script name, which may be in any case. */
+    private static String[] entry(String scriptName) throws CoreException {
         String[] entry = OPERATIONS.get(scriptName.toLowerCase());
         if (entry == null) throw new CoreException("CoreException", "Unknown operation: " + scriptName);
+        return entry;
+    }
+
+    /**
+     * Finds the operation class by its simple name, null if it is not installed. The plug-ins are
+     * scanned once from this code's folder; a scan that fails is not kept, the next call scans again.
+     */
+    private static synchronized PluginInfo plugin(String[] entry) throws Exception {
         if (registry == null) {
-            registry = new PluginRegistry();
-            registry.loadPlugins(new WebAppContext(null, new File(BuiltInOperations.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()), true);
+            PluginRegistry scanned = new PluginRegistry();
+            scanned.loadPlugins(new WebAppContext(null, new File(BuiltInOperations.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()), true);
+            registry = scanned;
         }
-        PluginInfo info = registry.getOperation(entry[0].toLowerCase());
+        return registry.getOperation(entry[0].toLowerCase());
+    }
+
+    /** Creates the operation a script name stands for. */
+    static synchronized Operation newOperation(String scriptName) throws Exception {
+        String[] entry = entry(scriptName);
+        PluginInfo info = plugin(entry);
         if (info == null) throw new CoreException("CoreException", "The operation " + entry[0] + " is not installed.");
         return (Operation) info.newInstance();
     }
@@ -55,7 +72,7 @@
 
     /** The request an operation runs on: the session's properties copied, its parameters and named objects. */
     static CommandExecutor executor(String scriptName, Connection2 session, JsonNode params, Statement query, StateStore state, RowSink sink) throws Exception {
-        String objectType = OPERATIONS.get(scriptName.toLowerCase())[1];
+        String objectType = entry(scriptName)[1];
         if (objectType != null) params.setString("objecttype", objectType);
         JsonNode properties = new ChunkRow();
         StringUtils.copyProperties(session.getProperties(), properties, true);
@@ -69,6 +86,19 @@
         return executor;
     }
 
+    /** Whether the operation's class is installed; nothing is created or run. An unknown name is an error. */
+    public static boolean isInstalled(String scriptName) throws Exception {
+        return plugin(entry(scriptName)) != null;
+    }
+
+    /** The script names, in lower case, of the operations that are installed. */
+    public static List<String> installedOperations() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String scriptName : OPERATIONS.keySet())
+            if (isInstalled(scriptName)) names.add(scriptName);
+        return names;
+    }
+
     static JsonNode params(String... namesAndValues) throws CoreException {
         JsonNode params = new ChunkRow();
         for (int i = 0; i < namesAndValues.length; i += 2)
